The rule that a child list entry must point back at its PieChartInformation is written out four times: in the array setters and in the collection add methods, once each for point labels and series. The copies are not phrased alike. Two index an array and test for null, and two walk an iterator with a type test, so a reader must compare them to learn that they agree. State the rule once for both kinds of children. Which entries are stored, which get a parent, and what the methods return must stay as they are.

Four methods take several children at once and have to make each one point back at this object. setPointLabels and setSeriesInformation, in their array forms, run an indexed loop over the caller's array and call _setParent(this) on every slot that is not null. The collection forms of addPointLabels and addSeriesInformation run an iterator, test for null and for XmlObject, cast, and make the same call. The intent is the same in all four; only the wording differs.

That difference is the real cost. The setters have typed arrays, so a null test is enough for them. The add methods take a raw Collection, so they need the type test before the cast. Someone reading both has to work out that the two conditions select the same entries whenever the input really is labels or series. Anyone who changes how a child is attached has to find four places and express the change in two styles.

I want one private method, setParentOnChildren, that takes a Collection and sets this object as parent on every XmlObject in it. The condition has to be the broader one, the type test, because the add methods accept anything and currently pass over foreign objects without failing. The separate null test can go, since instanceof is already false for null.

For the setters I pass the list they have just built instead of the array. That list is a fresh copy made from Arrays.asList on the same array one statement earlier, so it holds the same references in the same order, null slots included. It also saves wrapping the array a second time. The setters then rely on the type test where they used a plain null test. PointLabels and SeriesInformation are almost certainly XmlObject subclasses, as the add methods' own type test presumes, so no entry is lost. It is still worth confirming that neither class declares its own _setParent overload with a narrower parameter, because the call now goes through the XmlObject type.

Take a setter example. With setPointLabels given an array of a, null, b, the present code builds a list of three entries, then loops over indexes 0, 1 and 2 and sets the parent on a and b. With the shared method the list is built by the same statement, the iterator yields a, null and b, the type test fails for the null, and a and b get this object as parent. The list still has three entries with a null in the middle.

Now an add example. Given a collection holding a series s, a null and the string "x", addSeriesInformation sets the parent on s only, then hands the whole collection to addAll and returns true. Afterwards the same thing happens: s passes the type test, the null and the string do not, and addAll receives the same three objects. An empty collection still walks zero elements and gives false, and a null collection still returns false before any walk begins. Parents are still set before the elements go into the list.

I considered going further and folding the addAll call, or the null check on the collection, into the shared method too. That would mean passing the target list as well, and the setters would not fit, since they replace the list object instead of extending the current one. Keeping the method to the single job of attaching parents lets all four callers use it unchanged in every other respect. For the same reason I leave the returnVal variable in the add methods alone; it is a bit wordy, but it has nothing to do with the repeated rule.

Making the setters delegate to the collection add methods is another route. It would save little, because the copy into a new list is already one line, and it would tie the replace behaviour to the append behaviour. Two small callers of one helper are easier to follow than a chain of public methods, which a subclass could override.

The comment in setPointLabels about null entries being kept without a parent is still true, so it stays beside the new call. The new method needs its own short comment saying that nulls and other types are passed over and that the collection is not altered, since that is the contract the four callers depend on. It is private, so nothing is added to what other classes can call. The file reader that fetches the point labels and the counts keeps working with the same methods and the same results.

A test should pin the mixed cases for both kinds of children: an array with a null in the middle, a collection with a null and a foreign object, an empty collection and a null one. For each it should check the list size, the return value where there is one, and that every real child has this object as its parent. Running those checks against the present code first gives a baseline, and they should hold unchanged afterwards.

@@ -131,12 +131,9 @@
             // effect. A view taken earlier from getPointLabelsList keeps showing the old list
             // object.
             _objPointLabels = new ArrayList(Arrays.asList(objArray));
-            for (int i=0; i<objArray.length; i++)
-            {
-                // Null entries are kept in the list but get no parent; marshal and validate skip
-                // them later.
-                if (objArray[i] != null){objArray[i]._setParent(this);}
-            }
+            // Null entries are kept in the list but get no parent; marshal and validate skip
+            // them later.
+            setParentOnChildren(_objPointLabels);
          }
     }
 
@@ -203,16 +200,7 @@
         // nulls, and only XmlObject instances get a parent.
         if(coPointLabels == null) { return false; }
 
-        Object _pointLabelObj = null;
-        Iterator iterPointLabels = coPointLabels.iterator();
-        while(iterPointLabels.hasNext())
-        {
-            _pointLabelObj = iterPointLabels.next();
-            if(null != _pointLabelObj && _pointLabelObj instanceof com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)
-            {
-                ((com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)_pointLabelObj)._setParent(this);
-            }
-        }
+        setParentOnChildren(coPointLabels);
 
         // ArrayList.addAll returns true exactly when the collection is non-empty; for example, 3
         // elements give true and an empty collection gives false.
@@ -282,10 +270,7 @@
         else
         {
             _objSeriesInformation = new ArrayList(Arrays.asList(seriesInfoObjArray));
-            for (int i=0; i<seriesInfoObjArray.length; i++)
-            {
-                if (seriesInfoObjArray[i] != null){seriesInfoObjArray[i]._setParent(this);}
-            }
+            setParentOnChildren(_objSeriesInformation);
          }
     }
 
@@ -344,16 +329,7 @@
         // instances get a parent.
         if(coSeriesInformation == null) { return false; }
 
-        Object obj = null;
-        Iterator iterSeriesInformation = coSeriesInformation.iterator();
-        while(iterSeriesInformation.hasNext())
-        {
-            obj = iterSeriesInformation.next();
-            if(null != obj && obj instanceof com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)
-            {
-                ((com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)obj)._setParent(this);
-            }
-        }
+        setParentOnChildren(coSeriesInformation);
 
         returnVal = _objSeriesInformation.addAll(coSeriesInformation);
         return returnVal;
@@ -645,6 +621,24 @@
     return children;
     }
     /**
+     * Makes this object the parent of every XmlObject in the collection. Null entries and objects
+     * of any other type are passed over, and the collection itself is not altered.
+     */
+    private void setParentOnChildren(Collection children)
+    {
+        Iterator it = children.iterator();
+        while(it.hasNext())
+        {
+            Object child = it.next();
+            // instanceof is false for null, so null entries need no check of their own.
+            if(child instanceof com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)
+            {
+                ((com.beldatra.iview.commstyle.commini.xmlimpl.read.XmlObject)child)._setParent(this);
+            }
+        }
+    }
+
+    /**
      * marshal uses this name for the element it builds.
      */
     public String get_TagName() {
